The history list crashes when a record has no "WFSJ" date or stores it as something other than a Date. One bad record stops the whole list from showing. Such rows should still appear: a missing date shows as an empty line, and any other value shows as its own text.

Today getView casts `item.getDataMap().get("WFSJ")` straight to Date and passes the result to `m_sdf.format`. This breaks in two ways. If the entry is absent, the cast gives null and `format` throws a NullPointerException. If the entry holds, say, a String, the cast throws a ClassCastException. Either way the exception comes while the row is bound. The activity builds this adapter and calls `setListData` with whatever list it loaded, so one malformed record probably takes the whole screen down rather than just its own row. The comment above the cast even warns about this, but nothing handles it.

I want the row to degrade the same way the "DSR" line already does. When there is no value, the text is blanked. Blanking, rather than skipping `setText`, matters for the same reason the DSR comment gives: recycled rows would otherwise keep the previous record's date. For a value that is present but is not a Date, showing `toString()` matches how DSR is rendered and keeps the information visible. I don't want to guess a conversion, for example reading a Number as epoch millis, because nothing in the file says how such values are stored. I put the decision in a small private helper next to getView, so the binding stays one line and the type checks sit in one place. Real Date values still go through the shared `m_sdf`, so their output is unchanged.

Some examples. A Date for 2020-03-01 14:05:09 shows "2020-03-01 14-05-09" before and after the change. A record with no WFSJ entry throws today and will show an empty date line. A record whose WFSJ is the String "2020-03-01" throws ClassCastException today and will show "2020-03-01".

The stale comment about the cast failing has to be rewritten. A test should bind three rows: one with a Date, one with WFSJ missing, and one with a String. It should check that none of them throws and that the texts are the formatted date, "", and the string. It should also rebind a recycled view from a dated row to an undated one and check that the date is cleared.

@@ -119,11 +119,9 @@
 
 		m_viewHolder.m_content2_tv.setText(zt);
 
-		// The "WFSJ" entry has to hold a java.util.Date. Any other type fails this cast when the
-		// row is bound.
-		Date date = (Date) item.getDataMap().get("WFSJ");
-
-		m_viewHolder.m_content3_tv.setText(m_sdf.format(date));
+		// A missing "WFSJ" entry blanks the date line, like "DSR" below, so recycled rows don't
+		// keep the previous record's date. Values that are not a java.util.Date show as text.
+		m_viewHolder.m_content3_tv.setText(formatDate(item.getDataMap().get("WFSJ")));
 
 		Object dsr = item.getDataMap().get("DSR");
 
@@ -142,4 +140,18 @@
 		return contentView;
 	}
 
+	/*
+	 * Formats a date entry for display. Null gives an empty string, a Date goes through the
+	 * adapter's formatter, and anything else is shown through its toString().
+	 */
+	private String formatDate(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Date) {
+			return m_sdf.format((Date) value);
+		}
+		return value.toString();
+	}
+
 }
